Screen event dispatch through the procedure frame only accepts the event arguments as a Java Object[]. A Scheme-side caller that passes the arguments for dispatchEvent or dispatchGenericEvent as a list is refused: dispatchEvent fails matching on its fourth argument, and dispatchGenericEvent fails with a wrong-type error at position 4 when applied. Both should also accept a list of arguments, delivered to the handler as an array in the same order. Arrays, null for the generic variant, and every other argument check and error must behave exactly as they do now.

The frame routes calls by selector, and the two event entry points both sit at arity four. Selector 15 is dispatchEvent and selector 16 is dispatchGenericEvent. For 15, match4 checks all four values in order, and the fourth must satisfy instanceof Object[] or the method returns -786428. For 16, match4 checks only the first two and stores value3 and value4 unchecked. In apply4 both branches then run (Object[]) arg4 inside a try block and turn a ClassCastException into a WrongType naming the procedure and position 4.

That is the gap. The event arguments are a sequence of values, and a caller on the Scheme side naturally builds one as a list, not as a Java array. Today such a call is rejected at matching for dispatchEvent and fails when applied for dispatchGenericEvent, even though the contents are exactly what the handler needs. A caller has to know to build a Java array first, which is an awkward thing to ask of Scheme code, and the two selectors fail at different stages for the same mistake.

What I want is for position 4 of both selectors to take either form. An Object[] keeps passing straight through. A java.util.List is copied into a new array in list order, and the handler receives that array. Anything else keeps failing exactly where and how it fails now.

I keep the conversion in one place: a small private static helper that returns ((List<?>) value).toArray() for a list and otherwise does the same (Object[]) cast the code does today. Because the fallback is still a plain cast, the existing try/catch blocks in apply4 stay meaningful: a value that is neither an array nor a list still throws ClassCastException inside the same try, and the same WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4 comes out. A null value also behaves as before, since casting null succeeds and yields null. This matters for selector 16, which never checks value4 in match4, so null can reach apply4 there today and is handed to dispatchGenericEvent as a null array; that stays the case.

I considered converting in match4 and storing the array in callContext.value4 instead. That would only cover calls that go through matching, while apply4 can be reached with the raw argument; the class already repeats its casts in apply4 for that reason. Converting in apply4 covers both paths with one rule. match4 then needs just the widened type test for selector 15, value4 being an Object[] or a List, so the match and apply steps agree on what is acceptable. For selector 16 match4 already lets anything through, so only its comment, which says the value is cast to Object[] in apply4, needs correcting.

I also considered an explicit error path in the helper returning null for unsupported values and throwing from apply4 directly. That would need a second kind of WrongType construction the file does not use and would blur the line between "null passed" and "wrong type passed". Letting the cast fail keeps the existing error text and position untouched.

I use java.util.List rather than a Scheme-specific list type because that keeps the file on the standard library plus what it already imports; the one new import is java.util.List. Whether the runtime's Scheme lists implement java.util.List probably holds for the list classes in use, but that still has to be checked against the runtime; if they do not, such a list simply keeps failing as today, with no other behaviour changed.

Copying into a fresh array with toArray has one side effect worth stating: the handler gets a snapshot, so changes to the list after the call do not reach it, and the handler writing into its array does not change the caller's list. With an Object[] the array is still passed by reference, as now. Subtype arrays such as a String[] still satisfy both instanceof Object[] and the cast, so they keep working unchanged.

Two examples. A dispatchEvent call with a component, "Button1", "Click" and a two-element list of strings currently gets -786428 from match4, because the list is not an Object[]. After the change match4 returns 0 with pc 4, and apply4 calls dispatchEvent with a two-element array holding those strings in order, returning Boolean.TRUE or Boolean.FALSE as before. A dispatchGenericEvent call whose fourth argument is the string "abc" passes match4 today and fails in apply4 with WrongType for "dispatchGenericEvent" at position 4; after the change it does exactly the same, since a String is neither a List nor an Object[].

Nothing else moves. The checks on positions 1 to 3 for selector 15, the checks on positions 1 and 2 for selector 16, the order of checks, the failure codes -786431 to -786428, the reference comparison of the flag against Boolean.FALSE, the Values.empty result of selector 16 and all other selectors stay as they are. The javadocs on match4 and apply4 get a sentence each so they describe the wider fourth argument, and the helper gets its own note on null, arrays and lists.

A test should pin down the new acceptance and the old rejections together. For selector 15, match4 with a List at position 4 should return 0 and apply4 should hand the handler an array equal in length and order to the list; a non-list, non-array value should still give -786428. For selector 16, a list should dispatch as an array, a string should still raise WrongType at position 4, and null should still reach dispatchGenericEvent as null. An empty list is a useful edge case and should arrive as an empty array.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main. The selector numbers accepted by each matchN must line up with the
@@ -356,7 +358,9 @@
     /**
      * Selector 10 stores all four values unchecked; 15 checks all four in order and 16 only the
      * first two. Checks stop at the first mismatch, so earlier values may already sit in the
-     * context when a failure code is returned.
+     * context when a failure code is returned. The fourth value of selector 15, the event
+     * arguments, may be an Object[] or any java.util.List; apply4 turns a list into an array
+     * before dispatching.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         int i = moduleMethod.selector;
@@ -376,7 +380,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list built by the caller;
+                // apply4 copies a list into an array before dispatching.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -393,7 +399,8 @@
                 }
                 callContext.value2 = value2;
                 // The notAlreadyHandled flag takes any value, and the last argument for selector
-                // 16 is stored without a check. It is cast to Object[] only in apply4.
+                // 16 is stored without a check. It is converted only in apply4, where an Object[]
+                // passes as it is, a list is copied into an array and anything else fails the cast.
                 callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -415,6 +422,8 @@
 
     /**
      * Selectors 15 and 16 cast their arguments in order, so a WrongType names the first bad one.
+     * The fourth argument of both goes through eventArgs, so a list is accepted there as well as
+     * an Object[].
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         int i = moduleMethod.selector;
@@ -440,7 +449,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -465,8 +474,9 @@
                 Object[] args;
                 try {
                     // Position 3 is never cast because it is read as a flag below, so a WrongType
-                    // from this branch names only positions 1, 2 or 4.
-                    args = (Object[]) arg4;
+                    // from this branch names only positions 1, 2 or 4. A list at position 4 is
+                    // copied into an array rather than rejected.
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
@@ -515,4 +525,17 @@
         }
         return this.$main.CustomWebView1$OnJsAlert(arg1, arg2, arg3);
     }
+
+    /**
+     * Returns the event arguments for dispatchEvent and dispatchGenericEvent as an array. A
+     * java.util.List is copied into a new array in list order, so later changes to the list do not
+     * reach the handler; an Object[], or null, is returned as it is. Any other value fails the
+     * cast with a ClassCastException, which apply4 reports as a WrongType for position 4.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
